The widget's refresh is fragile. If any single FIVE image fails to download, the whole refresh stops: the remaining images are never requested, the FIVE slot is never drawn, and the slot rotation never restarts. If the posts request fails or is cancelled, the rotation that was running before stays stopped. Tapping refresh twice lets two refreshes run side by side and both can restart the rotation. Cancelling in the middle of the image downloads throws away the images already saved. A refresh should always end with a rotating widget, and a failure or a cancel should never freeze it.

Today a refresh works as one linear chain. ACTION_REFRESH and ACTION_APPWIDGET_UPDATE call stopAlarm and then refresh. refresh builds a new static client and submits the posts request. onSubmit then draws the board and submits the first FIVE image request. Each image answer submits the next one, and only the answer for the last FIVE post draws the slot, hides the spinner, calls startAlarm and starts ScreenOnService. Everything that keeps the widget rotating therefore hangs on the last image answer arriving, and arriving as a success.

The first weakness is the error branch at the top of onSubmit. It handles both request kinds the same way: it removes the progress message, swaps the spinner back, logs, shows the failure toast and returns. For an image request this return is fatal to the chain. Take a FIVE board with 3 posts where the download for idx 1 answers with an error. Today idx 2 is never requested and setFiveserviceView is never called for this refresh. startAlarm never runs, and the alarm that refresh's caller cancelled stays cancelled. The widget sits frozen until the next manual refresh. A failed save, by contrast, is already treated as "skip this idx and go on", so the code is inconsistent with itself. A download error should be handled the same way as a failed save.

The second weakness is the posts request failing. The same branch returns, but the rotation was stopped just before refresh, so nothing re-arms it. stopAlarm only calls am.cancel on changeImgIntent and leaves the field set. That PendingIntent still carries the indexes, contents and fiveInfos snapshot of the last tick, so re-arming exactly that PendingIntent resumes the old rotation where it paused. Say a rotation was at fiveIdx 1 and rouletteIdx 3 when the user taps refresh and the network is down. Today both slots stay on those posts forever. With the change, the old alarm fires 3 seconds after the failure and the next tick moves to fiveIdx 2 and rouletteIdx 4 (or wraps), as before. I put this in a small static resumeAlarm next to stopAlarm. It has the same null check and the same setRepeating call with interval 0 that startAlarm and the ACTION_CHANGE_IMG branch use. The other choice would be to rebuild an intent with setAlarmIntent. But the failed refresh has no contents to put in it, and reusing the cancelled PendingIntent is also what ScreenOnService already relies on when it calls changeImgIntent.send().

The third weakness is overlapping refreshes. refresh simply replaces the static client. The old client keeps running and still calls onSubmit on the provider instance that started it. Its image answers then submit further requests through the new static client and call startAlarm. Two chains write fiveInfos with idx positions from possibly different post lists. To fix this, each provider instance remembers the client it started in submitClient. onSubmit drops any answer when submitClient is no longer the static client. refresh also stops the previous client before replacing it, the same way ACTION_REFRESH_CANCEL already calls stopSubmit on whatever client is stored. I keep the static client itself non-null and keep replacing it in place, because other code reads client.task directly.

Stopping a client may make it deliver a last error answer, and I do not want that answer to trigger the toast or to continue a chain. So there is a static refreshActive flag. refresh sets it just before submitting. Every path that ends a refresh clears it: the final image, a posts failure, a cancel, and the start of a newer refresh. onSubmit ignores answers while it is false. Both refresh and the cancel branch clear the flag before calling stopSubmit, so even an answer delivered synchronously from inside stopSubmit is dropped.

Cancelling currently only calls stopSubmit when a client exists. The spinner is restored only if the stopped client happens to answer with an error, and then the rotation is not restarted either. Because such answers are now dropped, the cancel branch has to finish the refresh itself. There are two cases. If the cancel comes while the posts request is in flight, it ends the refresh and resumes the previous rotation, just like a posts failure. If it comes during the image chain, the new board and roulette have already been drawn and fiveInfos already holds this refresh's images. Going back to the old rotation would mix old posts with new images, so the rotation should start from what was saved.

To know which case applies, I track the image request in flight in a static pendingImageReq. A small submitFiveImage helper sets it, and it is cleared when the refresh ends. On cancel I start the rotation from the post before the one in flight, Math.max(idx - 1, 0), because the in-flight post has no saved image yet. For example, cancelling while idx 2 of 3 is downloading shows idx 1 and arms the alarm with fiveIdx 1. The next tick then shows idx 2, which sets only the title and leaves the image, the same as for a failed save today.

The tail of the last-image branch moves into finishImageChain so the normal end and the cancel share it. It draws the slot at req.idx, calls endRefresh, calls startAlarm(req) and starts ScreenOnService. endRefresh clears the flag and pendingImageReq, removes the progress message and swaps the spinner back, which the old code did inline in three places. submitFiveImage returns false when idx is past the last FIVE post, so "is there a next image" becomes one expression for both the success and the error path. The 3-post example still goes the same way: idx 0 and 1 each submit the next, and idx 2 finishes.

The same helper also covers a FIVE board with no posts. Today the posts branch calls posts.get(0) there and throws. Now the chain start finds nothing to submit and finishes at once with idx 0. setFiveserviceView then finds no entry and sets only the title. In ACTION_CHANGE_IMG, fiveIdx 0 becomes 1, which is not less than a size of 0, so it wraps back to 0 and never indexes the list.

fiveInfos is never emptied between refreshes today. If a post's image fails in the new refresh, the old entry at that idx survives and points at a previous post's id and file. I empty the map when a posts result arrives, not when refresh starts, so a posts failure or an early cancel still has the old map available for the resumed rotation. On a failed save or download the chain also removes the entry at that idx. This matters because a ScreenOnService send during the chain can reload the old snapshot into an empty map.

I left the roulette handling, the alarm intent format, the Parcelable layout and every action name as they are, since saved alarm intents and other classes rely on them. The only change a user notices in messages is that a failed image download no longer shows the refresh-failure toast. It is logged instead and skipped, and the toast stays for a failed posts request. The comments that describe the chain, the spinner message and the alarm start are updated to match.

A test should check several things. An error answer for a middle image still leads to the remaining image requests and to an armed alarm. A posts error re-arms changeImgIntent after stopAlarm. Answers from a client that a second refresh replaced never touch fiveInfos. A cancel during the image phase hides the spinner and arms an alarm whose fiveIdx is one before the request in flight. A FIVE board without posts finishes without an exception.

@@ -3,10 +3,11 @@
  * rotating FIVE image slot and a roulette slot, and turns every tap into a broadcast that
  * onReceive handles. A refresh submits one posts request. Its result draws the current board, then
  * starts a chain of image requests that download the FIVE board's images one at a time into the
- * cache dir, each saved image being recorded in fiveInfos. When the chain ends, an alarm fires 3
- * seconds later and is re-armed on each tick to advance both slots, carrying the posts and
- * fiveInfos in its intent. The static fields ctx, client, handler, fiveInfos and changeImgIntent
- * hold the state that broadcasts share.
+ * cache dir, each saved image being recorded in fiveInfos; an image that fails is skipped. When the
+ * chain ends or is cancelled, an alarm fires 3 seconds later and is re-armed on each tick to advance
+ * both slots, carrying the posts and fiveInfos in its intent. A posts request that fails or is
+ * cancelled resumes the rotation armed before the refresh. The static fields ctx, client, handler,
+ * fiveInfos and changeImgIntent hold the state that broadcasts share.
  */
 package so1.sp.smartportal13;
 
@@ -272,11 +273,26 @@
     }
 
     /**
-     * Sent 500 ms after a refresh starts. Both result paths remove it first, so the spinner only
-     * appears when the response takes longer than that.
+     * Sent 500 ms after a refresh starts. Every path that ends a refresh removes it, so the
+     * spinner only appears when the refresh takes longer than that.
      */
     final static int MSG_REFRESH_PROGRESS = -100;
     private static Handler handler;
+    /**
+     * True from refresh until the refresh fails, finishes its image chain or is cancelled;
+     * onSubmit drops every answer that arrives while it is false.
+     */
+    private static boolean refreshActive = false;
+    /**
+     * The image request in flight, so a cancel can start the rotation with the images saved so
+     * far. It is null while the posts request runs and once the refresh has ended.
+     */
+    private static Client.ReqGetFiveImage pendingImageReq = null;
+    /**
+     * The client this provider instance started; answers arriving after a later refresh replaced
+     * it are dropped.
+     */
+    private Client submitClient;
     /**
      * Created lazily on the first refresh; onSubmit uses it, so it expects refresh to have run in
      * this process.
@@ -313,12 +329,18 @@
     }
     @Override
     public void onSubmit(Client.Req request, Client.Res result) {
-        if (result.err != Client.ERR_SUCCESS) {
-            handler.removeMessages(MSG_REFRESH_PROGRESS);
-            showAndGoneRefresh(R.id.btn_refresh, 0, R.id.prog_refresh);
+        // Answers for a refresh that a later one replaced, or that was cancelled or has ended, are
+        // dropped, so two image chains never fill fiveInfos or arm the alarm at once.
+        if (submitClient != client || !refreshActive)
+            return;
+        // A failed image request is handled in the image branch and does not end the refresh. A
+        // failed posts request ends it and resumes the rotation that ran before it.
+        if (result.err != Client.ERR_SUCCESS && !(request instanceof Client.ReqGetFiveImage)) {
+            endRefresh();
             Log.e("SmartPortal", "widget error:" + result.err);
             Toast.makeText(ctx, String.format(ctx.getString(R.string.widget_fail_refresh), result.err),
                     Toast.LENGTH_LONG).show();
+            resumeAlarm();
             return ;
         }
         if (request instanceof Client.ReqGetWidgetPosts) {
@@ -328,12 +350,15 @@
             int curIdx = AbSetting.getInt(ctx, "widgetCurIdx", 0);
             RemoteViews views = setContentView(res.contents, curIdx);
 
-            // Starts the image chain at the first FIVE post, whose content is the image URL.
-            Client.ReqGetFiveImage imageReq = new Client.ReqGetFiveImage();
-            imageReq.contents = res.contents;
-            imageReq.idx = 0;
-            imageReq.url = imageReq.contents.get(FIVE_IDX).posts.get(imageReq.idx).content;
-            client.startSubmit(imageReq);
+            // The previous refresh's images are forgotten so no entry outlives its post list. The
+            // chain starts at the first FIVE post, and a FIVE board without posts ends it at once.
+            fiveInfos.clear();
+            if (!submitFiveImage(res.contents, 0)) {
+                Client.ReqGetFiveImage emptyReq = new Client.ReqGetFiveImage();
+                emptyReq.contents = res.contents;
+                emptyReq.idx = 0;
+                finishImageChain(emptyReq);
+            }
 
             // The roulette slot starts at its first post and is pushed along with the board drawn
             // above.
@@ -345,6 +370,15 @@
             }
         } else if (request instanceof Client.ReqGetFiveImage) {
             Client.ReqGetFiveImage req = (Client.ReqGetFiveImage) request;
+            // A download that fails is skipped like a failed save: its idx gets no entry, and the
+            // chain goes on with the next post.
+            if (result.err != Client.ERR_SUCCESS) {
+                Log.e("SmartPortal", "widget image error:" + result.err);
+                fiveInfos.remove(req.idx);
+                if (!submitFiveImage(req.contents, req.idx + 1))
+                    finishImageChain(req);
+                return ;
+            }
             Client.ResGetFiveImage res = (Client.ResGetFiveImage) result;
 
             // Names the cache file after the URL's last path segment, e.g. ".../img/a.jpg" gives
@@ -358,37 +392,63 @@
                 info.idx = req.idx;
                 info.path = cacheFile;
                 fiveInfos.put(req.idx, info);
-            }
-            // Requests run one after another, and the next is submitted only when this one
-            // answers. Example: with 3 FIVE posts, idx 0 and 1 each submit the next, and idx 2
-            // ends the chain.
-            if (req.idx < req.contents.get(FIVE_IDX).posts.size()-1) {
-                Client.ReqGetFiveImage nextReq = new Client.ReqGetFiveImage();
-                nextReq.contents = req.contents;
-                nextReq.idx = req.idx +1;
-                nextReq.url = nextReq.contents.get(FIVE_IDX).posts.get(nextReq.idx).content;
-                client.startSubmit(nextReq);
             } else {
-                // After the last image, the slot first shows that last post, and the alarm starts
-                // from it.
-                RemoteViews views = new RemoteViews( ctx.getPackageName(), R.layout.sp_widget);
-                setFiveserviceView(views, req.contents.get(FIVE_IDX), req.idx);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, getClass()));
-                for (int appWidgetId : appWidgetIds) {
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-                }
-
-                handler.removeMessages(MSG_REFRESH_PROGRESS);
-                showAndGoneRefresh(R.id.btn_refresh, 0, R.id.prog_refresh);
-
-                // Runs only after every image has been tried, so fiveInfos is complete when it is
-                // copied into the alarm intent.
-                startAlarm(req);
-
-                ctx.startService(new Intent(ctx.getApplicationContext(), ScreenOnService.class));
-            }
-        }
+                fiveInfos.remove(req.idx);
+            }
+            if (!submitFiveImage(req.contents, req.idx + 1))
+                finishImageChain(req);
+        }
+    }
+
+    /**
+     * Ends the running refresh: later answers are dropped and the spinner gives way to the
+     * refresh button.
+     */
+    void endRefresh() {
+        refreshActive = false;
+        pendingImageReq = null;
+        if (handler != null)
+            handler.removeMessages(MSG_REFRESH_PROGRESS);
+        showAndGoneRefresh(R.id.btn_refresh, 0, R.id.prog_refresh);
+    }
+
+    /**
+     * Submits the image request for FIVE post idx, whose content is the image URL, or returns
+     * false when idx is past the last post. Requests run one after another, and the next is
+     * submitted only when this one answers. Example: with 3 FIVE posts, idx 0 and 1 each submit
+     * the next, and idx 2 ends the chain.
+     */
+    boolean submitFiveImage(ArrayList<Client.ResGetWidgetPosts.Posts> contents, int idx) {
+        if (idx >= contents.get(FIVE_IDX).posts.size())
+            return false;
+        Client.ReqGetFiveImage imageReq = new Client.ReqGetFiveImage();
+        imageReq.contents = contents;
+        imageReq.idx = idx;
+        imageReq.url = contents.get(FIVE_IDX).posts.get(idx).content;
+        pendingImageReq = imageReq;
+        client.startSubmit(imageReq);
+        return true;
+    }
+
+    /**
+     * Ends the image chain: the slot shows post req.idx, the refresh ends and the alarm starts
+     * from that post. It runs after the last image has been tried or when a cancel stops the
+     * chain, so fiveInfos holds every image this refresh saved when it is copied into the alarm
+     * intent.
+     */
+    void finishImageChain(Client.ReqGetFiveImage req) {
+        RemoteViews views = new RemoteViews( ctx.getPackageName(), R.layout.sp_widget);
+        setFiveserviceView(views, req.contents.get(FIVE_IDX), req.idx);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, getClass()));
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
+
+        endRefresh();
+        startAlarm(req);
+
+        ctx.startService(new Intent(ctx.getApplicationContext(), ScreenOnService.class));
     }
 
     /**
@@ -414,8 +474,8 @@
     static PendingIntent changeImgIntent = null;
     void startAlarm(Client.ReqGetFiveImage req) {
         stopAlarm();
-        // The FIVE slot starts from the last image index and roulette from 0, matching what
-        // onSubmit just drew; each tick advances both by one.
+        // The FIVE slot starts from req.idx and roulette from 0, matching what finishImageChain
+        // and the posts result just drew; each tick advances both by one.
         Intent intent = setAlarmIntent(req.idx, 0, req.contents);
         changeImgIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
@@ -433,12 +493,34 @@
         am.cancel(changeImgIntent);
     }
 
+    /**
+     * Re-arms the alarm that stopAlarm last cancelled, so the rotation that ran before a refresh
+     * goes on from the indexes its intent carries. Does nothing until an alarm has been set in
+     * this process.
+     */
+    static void resumeAlarm() {
+        if (changeImgIntent == null)
+            return;
+
+        AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        long interval = 0;  // An interval of 0 does not repeat; each tick arms the next one.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000, interval, changeImgIntent);
+    }
+
     void refresh() {
         // Starts a fetch with a fresh Client whose results come back to onSubmit; the spinner
-        // message is queued after the submit.
+        // message is queued after the submit. A refresh still running is ended first and its
+        // client stopped, so its late answers cannot start a second image chain.
         initHandlerIfRequired();
+        refreshActive = false;
+        pendingImageReq = null;
+        if (client != null)
+            client.stopSubmit();
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
         client = new Client(ctx);
+        submitClient = client;
         client.setOnSubmitListener(this);
+        refreshActive = true;
         Client.ReqGetWidgetPosts req = new Client.ReqGetWidgetPosts();
         client.startSubmit(req);
         handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 500);
@@ -506,8 +588,25 @@
         }
         if (action.equals("so1.sp.smartportal13.ACTION_REFRESH_CANCEL")) {
             // client is static, so this is the one stored by the last refresh in this process.
+            // The refresh is marked as ended before the client stops, so any answer it still
+            // delivers is dropped. A cancel during the image chain starts the rotation with the
+            // images saved so far, from the post before the one in flight; a cancel before the
+            // posts arrived resumes the rotation that ran before.
             if (client != null) {
+                boolean active = refreshActive;
+                Client.ReqGetFiveImage imageReq = pendingImageReq;
+                refreshActive = false;
+                pendingImageReq = null;
                 client.stopSubmit();
+                if (active && imageReq != null) {
+                    Client.ReqGetFiveImage lastReq = new Client.ReqGetFiveImage();
+                    lastReq.contents = imageReq.contents;
+                    lastReq.idx = Math.max(imageReq.idx - 1, 0);
+                    finishImageChain(lastReq);
+                } else if (active) {
+                    endRefresh();
+                    resumeAlarm();
+                }
             } else {
                 if (handler != null)
                     handler.removeMessages(MSG_REFRESH_PROGRESS);
